The compass screen gives no sign when its needle cannot be trusted. On a device without the needed sensors the needle simply never moves, and with an uncalibrated magnetometer or a magnet nearby it points confidently in a wrong direction. People use this screen to find a direction, so a silent error is worse than none.

Show an on-screen warning, in Turkish and English, for each of these three cases, saying what the user can do where something can be done. It should ignore brief glitches, disappear once readings are good again, and leave the needle's behaviour as it is.

The screen asks the sensor manager for an accelerometer and a magnetometer, registers one listener for both and ignores whether either registration worked. Each magnetometer reading goes straight into the smoothed `mGeomagnetic` vector. Nothing at that point looks at how good the reading is, so a poor one moves the heading exactly as a good one does.

That leaves three distinct failures that look the same or misleading to the user. If `gsensor` or `msensor` is null, no usable pair of vectors ever forms and the needle stays put. If the magnetometer is uncalibrated, the platform marks its readings as unreliable or of low accuracy, and the mark is dropped. If a magnet or a car body is close, the readings may be marked as fine while the field they describe is not the Earth's.

The remedies differ, so one generic message would not help much. A missing sensor cannot be fixed, calibration needs the phone to be moved in a figure 8, and interference needs the user to step away. I therefore keep three reasons plus "none", as int constants, which suits a `switch` that picks the text.

For accuracy I read `event.accuracy` on each magnetometer reading. The platform also has a callback for accuracy changes, but a callback that only speaks on change can stay silent when the sensor starts out in its worst state, depending on the platform version. The value carried by the reading is always the current one, and I need the reading anyway for the field strength.

For the field strength I use the raw `event.values`, not `mGeomagnetic`. The filtered vector starts at zero and approaches the real field only gradually, so its length is too small just after the screen opens and would look like a weak field. It also shrinks while the phone is being turned, since it averages vectors that point in different directions. The length of a raw reading has neither problem.

The Earth's field is roughly 22 to 67 microtesla at the surface. The platform has constants of 30 and 60 for this, but they are tighter than the real range and would warn people in parts of South America for no reason. I choose 20 and 70 as the limits, which leaves a little room on both sides and still catches a magnet.

Accuracy is checked before strength. An uncalibrated magnetometer carries its own offset, so its field length means little, and telling the user to walk away from metal would be the wrong advice. Only when the sensor claims at least medium accuracy does the length of the vector say something about the surroundings.

Take a reading of (30, 0, -40) with high accuracy. Today it just feeds the filter. With the check its length is 50, inside the limits, so the reason is "none" and nothing shows. A reading of (120, -60, 40) with high accuracy also just feeds the filter today; its length is 140, above 70, so it now counts as interference. The same values marked unreliable count as a calibration problem instead.

A single odd reading should not flash a message, and many phones probably report poor accuracy for a moment after the sensor starts. So a new reason has to hold for 1500 ms before the display changes, and the same rule applies to clearing it. If readings are unreliable for 900 ms and then become good, the candidate goes back to "none" and nothing ever appears. If they stay unreliable, the message comes with the first reading at or after 1500 ms. A field hovering around a limit keeps resetting the clock, so the display stays as it is and does not flicker. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can jump.

The missing sensor case cannot wait for readings, because there may be none. It is shown directly once both sensors have been looked up. There is one trap: with a magnetometer but no accelerometer, magnetic readings still arrive, and a good one would replace the message after 1500 ms. The evaluation therefore returns the missing sensor reason first whenever `gsensor` is null.

For the display I considered the dialog the activity already uses for messages, but a modal window that has to be dismissed would cover the needle while the user waves the phone about, and it could not take itself away. A toast vanishes while the problem remains. A `TextView` laid over the top of the content with `addContentView` stays as long as the reason does, and it works with whichever layout has been chosen without touching any layout resource. It is not clickable, so touches pass through it. It can cover something at the top edge while visible, which I accept for a warning.

On pause the message is hidden and the candidate reset along with it. Without that, a candidate from before the pause would carry an old start time, and the first reading after coming back could raise the warning at once. The missing sensor message returns on the next resume because the sensors are looked up again there. `AyarlarActivity` and `MushafActivity` open this screen with a plain intent, and nothing about that changes.

The texts are literals holding Turkish and English on separate lines. Moving them to resources would be tidier, but it would spread a small feature over several files. The needle's input is untouched: the filter gets the same values in the same order, and the warning is only advice. Some devices may report low accuracy permanently; they would show the banner constantly, yet still have a working needle.

A test should pin the choice of reason: lengths of exactly 20 and 70 are accepted, 19.9 and 70.1 are not, and low accuracy wins over a bad length. It should also pin the hold time in both directions, the reset on pause, and a device with a magnetometer but no accelerometer keeping its message while good magnetic readings arrive. On a real phone it is worth checking how the banner sits on the narrow and wide layouts.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +37,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +69,31 @@
 	private float[] mGravity = new float[3];
 	private float[] mGeomagnetic = new float[3];
 	private float azimuth = 0f;
+	
+	/**
+	 * Reasons why the needle may be wrong; each one has its own text in uyariGoster.
+	 */
+	private static final int UYARI_YOK = 0;
+	private static final int UYARI_SENSOR_YOK = 1;
+	private static final int UYARI_KALIBRASYON = 2;
+	private static final int UYARI_MANYETIK_ALAN = 3;
+	/**
+	 * Limits in microtesla for a believable field. The Earth's own field is roughly 22 to 67, so
+	 * anything outside these limits comes from a magnet, metal or a similar disturbance.
+	 */
+	private static final float EN_ZAYIF_ALAN = 20f;
+	private static final float EN_GUCLU_ALAN = 70f;
+	/**
+	 * Milliseconds a reason has to hold before the warning is shown, changed or hidden.
+	 */
+	private static final long UYARI_BEKLEME_SURESI = 1500;
+	private TextView uyariTv;
+	private int gosterilenUyari = UYARI_YOK;
+	/**
+	 * The reason given by the latest readings, and the time since which they have agreed on it.
+	 */
+	private int adayUyari = UYARI_YOK;
+	private long adayBaslangici = 0;
 	private SensorManager sensorManager;
 	
 	private LocationManager manager;
@@ -125,6 +152,7 @@
 	    camiTv=(TextView)findViewById(R.id.aeksi);		
 	    camiB=(Button)findViewById(R.id.button1);
 	    haritaB=(Button)findViewById(R.id.button2);
+	    uyariAlaniOlustur();
 	    
 	    ekraniAyarla();
 	    
@@ -227,6 +255,10 @@
 		sensorManager.registerListener(listener, gsensor, sensorManager.SENSOR_DELAY_GAME);
 		sensorManager.registerListener(listener, msensor, sensorManager.SENSOR_DELAY_GAME);
 		
+		// Shown at once: with a sensor missing there may never be a reading to raise the warning.
+		if (gsensor == null || msensor == null)
+			uyariGoster(UYARI_SENSOR_YOK);
+		
 		if (currentLocation == null) {
 			Toast.makeText(this, getString(R.string.konumbekliyor),Toast.LENGTH_LONG).show();
 		}
@@ -235,6 +267,8 @@
 
 	public void onPause() {
 		sensorManager.unregisterListener(listener);
+		// Also resets the candidate, so that the waiting time starts afresh after a resume.
+		uyariGoster(UYARI_YOK);
 		// manager is set in onResume, which always runs before onPause.
 		manager.removeUpdates(locationListener);
 		super.onPause();
@@ -258,6 +292,83 @@
 		}
 	}
 	
+	private void uyariAlaniOlustur() {
+		// Laid over the top of the content, so it works with each of the layouts. It is not
+		// clickable and lets touches through to the views below.
+		uyariTv = new TextView(this);
+		uyariTv.setTextColor(Color.WHITE);
+		uyariTv.setBackgroundColor(Color.argb(200, 160, 0, 0));
+		uyariTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		uyariTv.setPadding(8, 8, 8, 8);
+		uyariTv.setVisibility(View.GONE);
+		
+		addContentView(uyariTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+	}
+	
+	/**
+	 * Returns the reason, if any, why a heading based on this magnetometer reading may be wrong.
+	 */
+	private int manyetikUyari(SensorEvent event) {
+		// A good magnetic reading does not help without the accelerometer.
+		if (gsensor == null)
+			return UYARI_SENSOR_YOK;
+		
+		// Checked before the strength, which means little while the sensor is uncalibrated.
+		if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| event.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+			return UYARI_KALIBRASYON;
+		
+		// Uses the raw values: the filtered vector starts at zero and shrinks during turns.
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		double siddet = Math.sqrt(x * x + y * y + z * z);
+		if (siddet < EN_ZAYIF_ALAN || siddet > EN_GUCLU_ALAN)
+			return UYARI_MANYETIK_ALAN;
+		
+		return UYARI_YOK;
+	}
+	
+	/**
+	 * Takes the reason given by the newest reading and updates the warning only after the same
+	 * reason has held for UYARI_BEKLEME_SURESI.
+	 */
+	private void uyariDegerlendir(int uyari) {
+		long simdi = SystemClock.elapsedRealtime();
+		if (uyari != adayUyari) {
+			adayUyari = uyari;
+			adayBaslangici = simdi;
+		}
+		
+		if (uyari != gosterilenUyari && simdi - adayBaslangici >= UYARI_BEKLEME_SURESI)
+			uyariGoster(uyari);
+	}
+	
+	private void uyariGoster(int uyari) {
+		gosterilenUyari = uyari;
+		adayUyari = uyari;
+		
+		switch (uyari) {
+		case UYARI_SENSOR_YOK:
+			uyariTv.setText("Bu cihazda pusula için gereken sensörler yok.\nThis device lacks the sensors needed for a compass.");
+			break;
+		case UYARI_KALIBRASYON:
+			uyariTv.setText("Pusula hassasiyeti düşük. Telefonu havada 8 çizerek kalibre edin.\nCompass accuracy is low. Move the phone in a figure 8 to calibrate it.");
+			break;
+		case UYARI_MANYETIK_ALAN:
+			uyariTv.setText("Manyetik alan bozuk. Metal ve mıknatıslardan uzaklaşın.\nMagnetic interference. Move away from metal and magnets.");
+			break;
+		default:
+			uyariTv.setVisibility(View.GONE);
+			return;
+		}
+		
+		uyariTv.setVisibility(View.VISIBLE);
+	}
+	
 	private LocationListener locationListener = new LocationListener() {
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
@@ -299,6 +410,8 @@
 				mGeomagnetic[0] = mGeomagnetic[0] * alpha + event.values[0] * (1f - alpha);
 	            mGeomagnetic[1] = mGeomagnetic[1] * alpha + event.values[1] * (1f - alpha);
 	            mGeomagnetic[2] = mGeomagnetic[2] * alpha + event.values[2] * (1f - alpha);
+	            
+	            uyariDegerlendir(manyetikUyari(event));
 			}
 
 			// Recomputed on every event of either type, pairing the newest reading with the last
